The look-at panel's canvas only works if its calls come in the right order. Once a texture is selected, drawing a word makes later icons or sprites write into a buffer the draw context may already have closed. Rows therefore cannot be painted as they are laid out, icon then text. Let words, icons and sprites be called in any order between begin and end, without an extra draw for every switch between them. Icons and sprites may then always lie over the text, and textures may stack in the order they are first selected.

The weakness sits in how long the canvas holds on to a buffer. Today texture asks source for a buffer once and stores it in the quads field, and every later corner writes straight into that stored object. Nothing asks for it again until texture is called again. The canvas therefore assumes the buffer stays open from one texture call to the last icon or sprite that uses it.

That assumption fails as soon as text is drawn in between. begin hands the same source to WORDS.into, so words get their buffers from the very object that gave out quads. As I know the library, its immediate source keeps one shared buffer for types that have no buffer of their own, and it finishes that buffer when a different type is requested. After a word, quads probably refers to a buffer that is already closed.

A short sequence shows it. Take texture, icon, word, icon, all with one atlas. Under the present lines the first icon writes four vertices and the word then requests a glyph buffer from the same source. The second icon writes its first vertex into the old object held in quads. At best that vertex is lost; more likely the closed buffer refuses it with an exception in the middle of a frame.

The plate code calls texture for the icon atlas and again for an effect sprite's atlas, and it also draws words, icons and sprites. It presumably keeps them in an order that avoids the trap today. That is a constraint on layout code that has nothing to do with layout, and the comment at the top of the class only warns that texture must come first, not that a word afterwards spoils the selection.

The smallest remedy would be to remember the render type instead of the buffer and ask source again for every quad. That is correct and keeps strict call order. But a panel painted row by row would then alternate between glyphs and atlas, and each alternation closes one buffer and opens another, so the number of draws would grow with the number of rows. For something painted every frame I want grouping as well as safety.

So I let quads wait. texture selects a Sheet, which is a small growing store for one render type, and each corner goes into that store. end then goes through the sheets used in this frame, asks source for each buffer once and writes all its vertices in one run. No buffer is held across a call to anything else, so no word can invalidate it.

With the same sequence, the new lines record four corners for the first icon, let the word draw at once, and record four more for the second. In end the sheet holds eight corners, source is asked for the atlas type once, and eight vertices go out. If the calls are word, texture, icon, icon instead, the same eight vertices are written in the same order, so the result does not depend on how the caller mixes them.

The price is stacking order. Everything is placed at depth 0, so where two things overlap the later one probably wins. Words are still drawn when called while quads come out in end, so an icon now lies over any text it touches, even text drawn after it. From what I know of the plate, icons and sprites get their own offsets beside the text, so I expect no visible difference, but a label deliberately placed on top of an icon would have to be checked.

Order inside one texture is kept exactly, because corners are stored and written in sequence. That matters because the plate has an icon call offset by one pixel in each direction as well as one at the plain position, which looks like a shadow and its icon. Between textures, the order is that of first selection. Selecting A, then B, then A again adds to the sheet A already has, so the later A quads end up beneath B where they overlap.

I transform positions when a quad is called, not when it is written. corner already runs pose.transformPosition into AT, and I store the resulting x, y and z with the UV and the colour. Storing the raw coordinates would take less space, but it would make the outcome depend on what the matrix holds by the time end runs. AT is a shared scratch vector, so its three numbers have to be copied and the object itself must not be kept.

The cut-off for faint quads stays where it is, ahead of any storing. A colour of 0x19FFFFFF has alpha 25, which is below 26, so quad returns and the sheet stays empty, just as nothing is written today. A colour of 0x1AFFFFFF has alpha 26 and goes through. The check for a missing selection also stays, now asking whether sheet is null, so an icon without a texture still paints nothing.

Sheets are reused from frame to frame so the panel does not allocate its arrays each time. A new one has room for 128 corners, which is 32 quads; the first corner of the 33rd doubles it to 256 colours and 1280 floats. Clearing resets the count and drops the render type, so a spare sheet never holds on to a type after the resources behind it are reloaded.

begin also has to clear, as it resets quads today. If a frame stops before end, its quads would otherwise appear in the next one. end writes first and only then clears source, pose and the sheets. A texture that is selected but never used now requests no buffer at all. One side effect is that calling texture outside begin and end no longer fails on the spot, though an icon there still fails on the missing pose.

A test should drive the canvas with a recording source and pin down the sequence texture, icon, word, icon: one request for the atlas type, made in end, followed by eight vertices with the right positions, colours and UVs. It should also cover returning to an earlier texture, a 33rd quad to exercise the growth, alpha 25 against 26, and a begin that follows an unfinished frame and must paint nothing from it. It is also worth checking that whatever the plate does around end still lets those late vertices be drawn with the panel.

@@ -1,16 +1,20 @@
 /*
  * Paints the panel's text and textured quads into a draw context's vertex buffers, between a begin
  * and an end call. begin stores the context's buffer source and a snapshot of its pose matrix in
- * static fields; word, texture, icon and sprite draw through them, and end clears them. Text and
+ * static fields. word draws through them at once; icon and sprite quads wait, grouped by texture,
+ * until end writes them out and clears the fields, so the calls may be mixed in any order. Text and
  * texture render types are swapped for cached twins that keep the same vertex format, mode and
  * setup and clear actions. texture must run before icon or sprite, because quad draws nothing
- * while no buffer is selected.
+ * while no texture is selected.
  */
 package dev.galvimex.slate.menu.client.lookat;
 
 import dev.galvimex.slate.core.gfx.Icon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1058;
@@ -56,11 +60,18 @@
     private static final Vector3f AT = new Vector3f();
 
     /**
-     * All three are null outside begin and end; quads stays null until texture is called.
+     * All three are null outside begin and end; sheet stays null until texture is called.
      */
     @Nullable private static class_4597.class_4598 source;
     @Nullable private static Matrix4f pose;
-    @Nullable private static class_4588 quads;
+    @Nullable private static Sheet sheet;
+
+    /**
+     * Quads waiting for end, one sheet per texture. The first sheetsUsed belong to this frame, in
+     * the order their textures were first selected; the rest are spares.
+     */
+    private static final List<Sheet> SHEETS = new ArrayList<>();
+    private static int sheetsUsed;
 
     private LookCanvas() {}
 
@@ -72,15 +83,23 @@
         // Snapshot of the current pose; every vertex is transformed by it.
         pose = gfx.method_51448().method_23760().method_23761();
         WORDS.into = source;
-        // Reset so a buffer from an earlier frame is never written to.
-        quads = null;
-    }
-
+        // Quads left by a frame that never reached end are dropped, not painted late.
+        clearSheets();
+    }
+
+    /** Writes out the waiting quads, which puts icons and sprites over every word. */
     static void end() {
+        for (int i = 0; i < sheetsUsed; i++) SHEETS.get(i).write(source);
+        clearSheets();
         source = null;
         pose = null;
         WORDS.into = null;
-        quads = null;
+    }
+
+    private static void clearSheets() {
+        for (int i = 0; i < sheetsUsed; i++) SHEETS.get(i).clear();
+        sheetsUsed = 0;
+        sheet = null;
     }
 
     /** Drops the cached twins. */
@@ -122,11 +141,18 @@
     }
 
     /**
-     * Selects the buffer that later icon and sprite quads write into; calling it again switches
-     * buffers.
+     * Selects the texture of later icon and sprite quads; calling it again switches, and going
+     * back to an earlier texture adds to the quads already waiting for it.
      */
     static void texture(class_2960 texture) {
-        quads = source.getBuffer(unsorted(class_1921.method_23028(texture)));
+        class_1921 type = unsorted(class_1921.method_23028(texture));
+        for (int i = 0; i < sheetsUsed; i++) {
+            sheet = SHEETS.get(i);
+            if (sheet.type == type) return;
+        }
+        if (sheetsUsed == SHEETS.size()) SHEETS.add(new Sheet());
+        sheet = SHEETS.get(sheetsUsed++);
+        sheet.type = type;
     }
 
     static void icon(Icon icon, int x, int y, int size, int color) {
@@ -139,7 +165,7 @@
 
     private static void quad(int x, int y, int size, float u0, float v0, float u1, float v1, int color) {
         // Skips the quad when alpha is under 26 of 255; 0x19FFFFFF has alpha 25 and is dropped.
-        if (quads == null || (color >>> 24) < 26) return;
+        if (sheet == null || (color >>> 24) < 26) return;
         // Corners go top-left, bottom-left, bottom-right, top-right, with each UV matching its
         // corner.
         corner(x, y, u0, v0, color);
@@ -151,7 +177,49 @@
     private static void corner(float x, float y, float u, float v, int color) {
         // Position is moved by the pose snapshot, at depth 0.
         pose.transformPosition(x, y, 0f, AT);
-        // Attributes are written in the order position, color, UV, light.
-        quads.method_22912(AT.x, AT.y, AT.z).method_39415(color).method_22913(u, v).method_60803(FULL_BRIGHT);
+        sheet.add(AT.x, AT.y, AT.z, u, v, color);
+    }
+
+    /** The quad corners of one texture, kept until end writes them in a single run. */
+    private static final class Sheet {
+        /** Floats per corner: the transformed x, y and z, then u and v. */
+        private static final int STRIDE = 5;
+
+        @Nullable class_1921 type;
+        private int[] colors = new int[128];
+        private float[] places = new float[128 * STRIDE];
+        /** Corners stored, four to a quad. */
+        private int count;
+
+        void add(float x, float y, float z, float u, float v, int color) {
+            if (count == colors.length) {
+                colors = Arrays.copyOf(colors, count * 2);
+                places = Arrays.copyOf(places, count * 2 * STRIDE);
+            }
+            int at = count * STRIDE;
+            places[at] = x;
+            places[at + 1] = y;
+            places[at + 2] = z;
+            places[at + 3] = u;
+            places[at + 4] = v;
+            colors[count++] = color;
+        }
+
+        void write(class_4597.class_4598 source) {
+            // A texture that was selected but never used asks for no buffer.
+            if (count == 0) return;
+            class_4588 out = source.getBuffer(type);
+            for (int i = 0, at = 0; i < count; i++, at += STRIDE) {
+                // Attributes are written in the order position, color, UV, light.
+                out.method_22912(places[at], places[at + 1], places[at + 2]).method_39415(colors[i])
+                        .method_22913(places[at + 3], places[at + 4]).method_60803(FULL_BRIGHT);
+            }
+        }
+
+        /** Keeps the arrays for the next frame but lets go of the render type. */
+        void clear() {
+            type = null;
+            count = 0;
+        }
     }
 }
